The list checks in these tests only ask whether a name is present. A screen that appends page 1 a second time, keeps its old rows under a reload, or repeats a page after switching status tabs and coming back would still pass. Only the publish-and-page test checks that a row appears exactly once, with an inline split trick. The paged lists (my groups, fans, lottery orders) and the winners screen should be checked so that each entry shows exactly once. Switching away from the first groups status tab and back needs its own case, because duplicate rows are likely to slip in there.

The tests lean on `rows`, which lays a RecyclerView out and joins its children's texts into one string, and then on `contains`. That tells me a group, a fan or an order is on screen. It cannot tell me whether it is there once or twice. Duplication is the typical fault of paged, server-fed lists: the second page is appended while the first is appended again, or a reload adds page 1 on top of the old rows instead of replacing them. None of the `contains` checks would notice either fault.

Only one place already guards against this. In `publishingAGroupThenPagingKeepsItsRow`, after the panel's result is handed back and the list pages again, the test computes `rows(list(tab)).split("桌面台灯", -1).length - 1` and expects 1. A three-line comment explains why the split count works. It is a good check, but it is written inline and applies to one name. Extending the same guarantee to the other lists would mean copying that expression and its explanation into every test.

So I want a small counting helper next to `rows` and `row`, and then to use it wherever a list is known to hold a name once. I'll call it `occurrences(String text, String part)`. It takes a plain string so it works both on `rows(...)` for lists and on `shown(...)` for whole screens such as the winners page. The split-counting explanation moves from the test body into the helper's javadoc, so the comment travels with the code it describes. The header comment of the file also gets a sentence on what the count is for.

I considered counting attached rows instead, the way `row` scans `list.getChildAt(i)` and matches texts per child. That would count rows rather than text matches. But it only sees children in the laid-out area, exactly as the `row` comment warns. It would also be a second way of reading a list when `rows` is already the one every test polls. Counting in the joined text fits how the file already reads lists, and the existing 桌面台灯 assertion shows that a group's name appears once in its row's texts. So one match per name is the right expectation.

One detail in the helper: `String.split` takes a regex. The current call passes the raw name, which is fine for 桌面台灯. A helper that takes any text should not turn characters like `(` or `.` into regex syntax, though. I'll wrap the part in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. The -1 limit stays, because without it the trailing empty piece is dropped and a match at the very end of the text would be undercounted.

Here is the example the old comment gives. For the text a<name>b<name>, `split(quote(name), -1)` gives [a, b, ""]: three pieces, so 3 − 1 = 2 matches. With the default limit the trailing "" would vanish, leaving [a, b] and a count of 1, which is wrong. For a text with no match, the split gives the whole text as one piece, so the count is 0. The helper returns exactly what the inline expression returned for 桌面台灯, so that assertion keeps its meaning.

In the publishing test I'll replace the inline expression with `occurrences(..., "桌面台灯")` and add the same check for 纸巾24包. That is the row that was just edited through the panel, so it is the one most likely to show up twice after the reload. The old `assertTrue(... contains("纸巾24包"))` becomes `assertEquals(1, occurrences(..., "纸巾24包"))`. That is strictly stronger: a count of exactly one implies presence. The leftover sentence of the old comment, about the reload replacing rather than repeating rows, stays above both assertions.

For the fans test, the list is polled until 阿青 arrives from page 2, and the header is expected to read 我推荐的粉丝：8 人. Once page 2 is in, I'll require the header, the newest fan 小粉 and 阿青 each to appear once. If the adapter re-added its header row with each page, or page 1 came back when page 2 was requested, the header or 小粉 would count 2. Today that slips through.

For lottery orders, once 平板电脑 and 精华液小样 are both listed, 平板电脑 must appear once. On the winners screen, the test already expects the tapped order's number 20240503000027 and not 20240503000028. I'll add that 20240503000027 appears exactly once. The existing comment says only the tapped order's result is expected, and a winner listed twice would contradict it just as much as a foreign number would.

The status tabs need their own case. `myGroupsByStatusTab` only goes from the first tab to `getTabAt(3)`. Going back is the likely source of duplicates, because the first page either keeps its rows or reloads, and a reload that appends would double everything. The new test `returningToAllGroupsShowsEachGroupOnce` loads all groups and checks that 儿童牙刷 appears once. It then selects tab 3 and waits for both 桌面台灯 and 洗衣液3kg, the same pair the first test waits for, so the count is not taken halfway through loading, and checks that 洗衣液3kg appears once. Finally it selects tab 0 again, waits for 有机大米5kg, and requires 儿童牙刷 and 有机大米5kg to appear once each. `list(tab)` already picks the Fragment_Mine_Team whose user-visible hint is set, so after selecting tab 0 it reads that page again.

I keep the `TabLayout` in a local because it is selected twice. I don't count 拼团失败 anywhere: it is a status text that every failed row carries, so it rightly appears several times.

Some data assumptions have to hold. Each group, fan and order name appears once within its own row's texts. The 桌面台灯 check shows this for groups, and it is probably so for fans and lottery rows as well. Names that occur on several screens, such as 阿青 in the rank, don't matter, because each count reads one list or one screen. The fans header is part of the list's rows, since the empty-view test already finds 我推荐的粉丝：0 人 through `rows`.

Here is what changes concretely. Say the fans list, after page 2, joined to "[我推荐的粉丝：8 人, 小粉, …, 小粉, …, 阿青]" because page 1 was appended twice. Today `contains("阿青")` ends the wait and `contains("我推荐的粉丝：8 人")` passes, so the test is green. With the new lines, `occurrences(rows(list), "小粉")` is 2 and `assertEquals(1, …)` fails. Similarly, if returning to the first groups tab made the text "[…儿童牙刷…有机大米5kg…儿童牙刷…有机大米5kg…]", the new test reports 2 where 1 is expected.

No existing check is loosened. Every assertion that stood before still stands or is replaced by a stronger one, and waits and screens are unchanged. Nothing outside this class calls into it, and the helper is private and static like `rows`, `row` and `list`.

@@ -3,7 +3,9 @@
  * their lists against the test server's data. The groups tests read the list of whichever
  * Fragment_Mine_Team page is visible, so switching the status tab changes what later reads see.
  * rows lays a list out before reading its texts, and row finds a laid-out child by its text, so
- * each poll sees current views.
+ * each poll sees current views. occurrences counts how often a text appears in what rows or shown
+ * read, so a page appended twice or a reload that keeps the old rows fails instead of passing on
+ * contains.
  */
 package com.android.tuanlala;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.android.tuanlala.activity.BaseObject;
 import com.android.tuanlala.activity.MainTab;
@@ -52,6 +56,28 @@
         until("the failed ones", () -> rows(list(tab)).contains("桌面台灯") && rows(list(tab)).contains("洗衣液3kg"));
         assertFalse(rows(list(tab)).contains("有机大米5kg"));
         assertTrue(rows(list(tab)).contains("拼团失败"));
+    }
+
+    @Test
+    public void returningToAllGroupsShowsEachGroupOnce() {
+        login(PHONE, PASSWORD);
+        MainTab tab = entry(R.id.mine_group, MainTab.class);
+        TabLayout status = (TabLayout) tab.findViewById(R.id.sort_tab);
+        until("all my groups", () -> rows(list(tab)).contains("儿童牙刷") && rows(list(tab)).contains("有机大米5kg"));
+        assertEquals(1, occurrences(rows(list(tab)), "儿童牙刷"));
+
+        status.getTabAt(3).select();
+        until("the failed ones", () -> rows(list(tab)).contains("桌面台灯") && rows(list(tab)).contains("洗衣液3kg"));
+        // the failed page lists each failed group once as well; 拼团失败 is on every row, so it
+        // isn't counted
+        assertEquals(1, occurrences(rows(list(tab)), "洗衣液3kg"));
+
+        status.getTabAt(0).select();
+        // Coming back makes the first tab's page the visible one again. Whether it keeps its rows
+        // or loads page 1 again, each group may show only once.
+        until("all my groups again", () -> rows(list(tab)).contains("有机大米5kg"));
+        assertEquals(1, occurrences(rows(list(tab)), "儿童牙刷"));
+        assertEquals(1, occurrences(rows(list(tab)), "有机大米5kg"));
     }
 
     @Test
@@ -75,11 +101,10 @@
         shadowOf(tab).receiveResult(asked.intent, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
         untilFirst("page 1 again", () -> !rows(list(tab)).contains("洗衣液3kg"));
         until("page 2 again", () -> rows(list(tab)).contains("洗衣液3kg"));
-        assertTrue(rows(list(tab)).contains("纸巾24包"));
-        // Counts matches by splitting: for text a<name>b<name> the split gives [a, b, ""], which
-        // is 3 pieces and 2 matches, and the -1 limit keeps that trailing empty piece. Exactly one
-        // match means the reload replaced the rows instead of repeating them.
-        assertEquals(1, rows(list(tab)).split("桌面台灯", -1).length - 1);
+        // Exactly one match of each means the reload replaced the rows instead of repeating them,
+        // both for the group just published and for one from page 2.
+        assertEquals(1, occurrences(rows(list(tab)), "纸巾24包"));
+        assertEquals(1, occurrences(rows(list(tab)), "桌面台灯"));
     }
 
     @Test
@@ -93,6 +118,10 @@
         assertTrue(rows(list).contains("我推荐的粉丝：8 人"));
         // 6 a page: the first fan is on page 2
         until("the first fan, from page 2", () -> rows(list).contains("阿青"));
+        // Page 2 is appended below page 1: the header and each fan still show once.
+        assertEquals(1, occurrences(rows(list), "我推荐的粉丝：8 人"));
+        assertEquals(1, occurrences(rows(list), "小粉"));
+        assertEquals(1, occurrences(rows(list), "阿青"));
     }
 
     @Test
@@ -129,6 +158,7 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
         until("my lottery and trial orders", () -> rows(list).contains("平板电脑") && rows(list).contains("精华液小样"));
         assertFalse(rows(list).contains("有机大米5kg"));
+        assertEquals(1, occurrences(rows(list), "平板电脑"));
 
         row(list, "平板电脑").findViewById(R.id.item_list_mine_dingdang_lottery_result).performClick();
         BaseObject winners = next(page, BaseObject.class);
@@ -139,6 +169,7 @@
         until("the winner", () -> shown(winners).contains("20240503000027"));
         assertTrue(shown(winners).contains("小橙"));
         assertFalse(shown(winners).contains("20240503000028"));
+        assertEquals(1, occurrences(shown(winners), "20240503000027"));
 
         // a prize being delivered shows its parcel
         row(list, "精华液小样").findViewById(R.id.daishouhuo_wuliu).performClick();
@@ -187,4 +218,12 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * How often part occurs in text. Splitting a<part>b<part> gives [a, b, ""], which is 3 pieces
+     * and 2 matches; the -1 limit keeps that trailing empty piece, and quoting keeps part literal.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
